Once a request is sent through one of these handlers there is no way to take it back. The handler stays in the static running set and keeps a strong reference to its callback until the reply arrives. If the screen that issued the request is closed first, its callback still gets start, progress and end calls and may touch views that no longer exist. Callers should be able to call cancel() on a single handler, or cancelAll() for every pending one. Afterwards nothing more reaches the callback, a late body is not parsed, and the handler is no longer held.

Each handler is added to the static `running` set in its constructor and leaves it only in `onFinish`. The set exists on purpose: the library holds response handlers only weakly, so without it a handler could be collected before its reply is delivered on the main thread. The side effect is that every pending request pins its `RequestCallBack` until the network call completes. Those callbacks are usually anonymous classes inside a screen. A slow request therefore keeps the whole screen reachable and then calls `callBack.end(response)` on it after it has been torn down.

No method lets a caller opt out. `callBack` is private and set only in the constructor. `onStart`, `onFailure` and `onSuccess` all forward to it whenever it is non-null, `onProgress` only when it also implements `RequestCallBakProgress`, and `onSuccess` always parses the body first through `getResponse`. The missing piece is a way to detach.

The guards already in place make the core of the change cheap. Every forwarding method checks `callBack != null` before using it. So `cancel()` can set `callBack` to null, and that alone stops `start`, `onProgress` and `end`. It also removes the handler from `running`, so the reference chain from the static set to the screen is broken at once, without waiting for `onFinish`. A volatile `cancelled` flag records that this happened. `onSuccess` checks the flag first and returns, which skips both the timing log and the `getBaseNetMessage`/`getData`/`getContent` parse. There is no reason to spend main-thread time parsing a body nobody will read. I also expose `isCancelled()` so subclasses and callers can ask.

I considered aborting the underlying HTTP request instead. This class never sees the request handle; the client wires it up elsewhere. Reaching into that would go well beyond this file's job of translating callbacks. Detaching the listener is what callers actually need, and the request finishing quietly in the background does no harm. The javadoc says plainly that the request itself is not aborted.

`cancelAll()` is the other entry point. A screen often fires several requests, and tracking each handler is tedious, while `running` already lists every live one. Two details matter here. `running` is a `Collections.synchronizedSet`, so iteration must happen under its monitor. And `cancel()` removes from the same set, which would throw a concurrent modification error if done during iteration. So I copy the set into an `ArrayList` inside `synchronized (running)` and cancel the copies outside the lock. The elements are typed `Object`, but only `MAsyncHttpResponseHandler` instances are ever added, so the cast to `MAsyncHttpResponseHandler<?>` is safe. This needs imports for `ArrayList` and `List`.

Removing a cancelled handler from `running` means the library's weak reference may now be cleared before the reply comes. That is the intended outcome: the reply is dropped either way. The library probably just skips delivery when its referent is gone, but that should be checked against the version in use. If the handler survives and `onFinish` still runs, `running.remove(this)` is a harmless no-op. `onFailure` after cancellation still logs, but because `callBack` is null it delivers nothing. A subclass that overrides `onFailure` and calls super, as `MyResponse` does, keeps working unchanged.

Threading is the main edge case. The forwarding methods read `callBack` twice, once in the null check and once in the call. A `cancel()` from a background thread between those two reads could cause a null dereference. Replies are delivered on the main thread, and the natural call sites are lifecycle methods, also on the main thread. So I document that `cancel()` and `cancelAll()` are meant to be called there, rather than rewriting every forwarding method to copy `callBack` into a local first.

Two examples. Today, a screen posts a request and is closed. The reply then arrives, and `onSuccess("{...}")` logs the elapsed time, runs the subclass parsing and calls `end` on the dead screen's callback. With the change, the screen calls `cancel()` on that handler, or `cancelAll()`, while closing. The later `onSuccess` returns immediately with no log, no parse and no `end`. An `onProgress(512, 2048)` arriving after the cancel finds `callBack` null and delivers nothing, and `isCancelled()` reports true. A handler that is never cancelled behaves exactly as before. The flag stays false, `callBack` is untouched, and every existing subclass and the client's `post`/`get` keep compiling.

The header comment says an instance stays in the running set until `onFinish`. That is no longer complete, so it now also mentions `cancel` and that a cancelled instance delivers nothing more. The new field gets a short comment in the same javadoc style as `startTime`.

A test should check these points. After `cancel()`, a recording callback receives no `start`, `end` or progress call, even when `onStart`, `onProgress`, `onSuccess` and `onFailure` are invoked directly. `onSuccess` must not call the abstract parse methods once cancelled. `cancelAll()` must cancel every live handler without throwing while it empties the set. A handler created after `cancelAll()` must work normally.

@@ -4,15 +4,18 @@
  * NetResponse. A successful body goes through getResponse, which asks the subclass for the status
  * message, then the raw data, then the typed content. A transport failure instead yields a
  * NetResponse that holds only a connection-error NetMessage. Each instance stays in the shared
- * running set from construction until onFinish.
+ * running set from construction until onFinish or cancel; a cancelled instance drops its callback
+ * and delivers nothing more to it.
  */
 package com.torsavio.tempcontroller.http;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.torsavio.tempcontroller.util.LogOut;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class MAsyncHttpResponseHandler<T> extends AsyncHttpResponseHandler {
@@ -29,6 +32,10 @@
     private long startTime;
 
     private String url;
+    /**
+     * Set by cancel; once true, no callback method is invoked any more and a late body is not parsed.
+     */
+    private volatile boolean cancelled;
 
     public MAsyncHttpResponseHandler(RequestCallBack<T> callBack) {
         this.callBack = callBack;
@@ -38,6 +45,35 @@
     @Override
     public void onFinish() {
         running.remove(this);
+    }
+
+    /**
+     * Detaches the callback so that no start, progress or end call reaches it any more, and lets go
+     * of this handler. The request itself is not aborted; its reply is simply dropped. Call on the
+     * main thread, where replies are delivered.
+     */
+    public void cancel() {
+        cancelled = true;
+        callBack = null;
+        running.remove(this);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels every handler that is still waiting for its reply, e.g. when the screen that issued
+     * the requests goes away. Call on the main thread, where replies are delivered.
+     */
+    public static void cancelAll() {
+        List<Object> snapshot;
+        synchronized (running) {
+            snapshot = new ArrayList<Object>(running);
+        }
+        for (Object handler : snapshot) {
+            ((MAsyncHttpResponseHandler<?>) handler).cancel();
+        }
     }
 
     public void setUrl(String url) {
@@ -80,6 +116,9 @@
 
     @Override
     public void onSuccess(String content) {
+        if (cancelled) {
+            return;
+        }
         LogOut.d("------网络请求成功，" , "耗时：" + (System.currentTimeMillis() - startTime) + "------\r\n" + content);
 
         NetResponse<T> response = getResponse(content);
